The call-blocking tests only check what happens while blocking is on, or before the flag row exists. Nothing checks that a call rings through untouched once the user has launched the app with blocking off, or has turned blocking back off after a block. In that case the call must not be ended, the ringer left alone and no notification posted. Turning it off after a relaunch is not checked either. Also, the recorded ringer mode at endCall is never reset between tests, so it cannot show that endCall never ran. These cases should be pinned down.

Every call test in this class does one of two things. It turns blocking on and checks that the ring is silenced, ended and notified. Or it rings before any launch and checks that the receiver makes the "1,0" row and lets the call through. The everyday case in between is never exercised. In that case the user has opened the app, the row reads "1,0", and a call comes in. Also untested is the case where blocking is on, a call is blocked, and the user touches the triangle again to turn it off.

The second case matters more than it looks. phoneStateBroadcastRegistersOneListener shows that one CallListner is created on the first broadcast and kept in the static BlockCallReceiver.listener. It is reused for every later call. So if the listener remembered the flag it saw when it was built, rather than reading the row at each ring, a user who turned blocking off would keep having calls ended. No current test would notice. Neither test that rings more than once with blocking on ever turns it back off.

There is also a gap in how the shadow's state is reset. newProcess clears BlockCallReceiver.listener, Phone.Telephony.endedCalls, Phone.Telephony.endCallRefused and Phone.Contacts.names. It does not clear Phone.Telephony.ringerModeAtEnd, which ringingCallIsSilencedEndedAndNotifiedWhenBlockingIsOn reads to prove the phone was silenced when endCall ran. Because that field is static and outlives a test, it may still read RINGER_MODE_SILENT from an earlier block. So it cannot be used as evidence that endCall never ran in the current test. I reset it in newProcess to -1, which is no AudioManager ringer mode. I give that value a name, NO_END_CALL, so the assertions read as intent rather than a magic number. Assigning -1 works whether the field is an int or a boxed Integer, but comparing against it with assertEquals compiles only for the int, since an int against an Integer is ambiguous between the long and Object overloads.

For the new checks I want one helper that states "this ring was left alone". It asserts the expected endedCalls count, the ringer mode the AudioManager reports now, and the number of notifications. The expected counts are parameters rather than zero because in the turn-back-off test one earlier call was legitimately blocked. There the right statement is that the count stays at one and there is still one notification, not that both are zero. I call the helper assertRangThrough. I do not fold the ringerModeAtEnd check into it, because after an earlier block that field correctly holds SILENT. Only tests with no block before the ring can claim it is still NO_END_CALL.

The turn-back-off test needs the activity that turnBlockingOn launched, so it can touch the triangle again. Today turnBlockingOn launches, touches and asserts the row, then drops the activity. I make it return the MainActivity. Its existing callers ignore the result, so they behave as before. I prefer this to a second helper that launches again, because a fresh launch would test the relaunch path instead of the long-lived listener seeing a flag change under it.

The relaunch path deserves its own test. touchOnTheTriangleFlipsTheFlagAndItSurvivesARelaunch already shows the second activity reads "1,1" from the database and can flip it to "1,0". It never rings a call afterwards. The new test launches, turns blocking on and destroys the first activity. It relaunches, confirms blocking shows on, and turns it off. Then a ring must go through untouched. I then touch once more to turn it on and ring again. That call must be ended, which confirms the listener follows the flag in both directions, not merely that it never blocks.

For the plain case I launch, set the ringer to RINGER_MODE_NORMAL and ring "5550101". Today nothing asserts anything about that scenario. Under the new test I expect endedCalls 0, a NORMAL ringer, no notifications, ringerModeAtEnd still -1 and the row still "1,0". I set NORMAL explicitly rather than trusting the Robolectric default. That way the expected value stands in the test itself.

As a concrete run of the turn-back-off test: turnBlockingOn leaves "1,1". The ringer is set to VIBRATE, and ring("5550101") ends the call, so endedCalls is 1. The app restores the ringer to VIBRATE, as the existing blocking test already requires. The triangle is touched again, the row reads "1,0", and the picture shows blocking off. Then ring("5550102") must leave endedCalls at 1, the ringer at VIBRATE and one notification. That notification reads "Mind Free Call Control: Call Blocked From: 5550101", with nothing for 5550102.

I also tighten firstCallBeforeAnyLaunchRingsOnAndMakesTheFlagRow. It already checks no ended call, no notifications and the "1,0" row. I add a NORMAL ringer before the ring, a check that the ringer is still NORMAL afterwards, and a check that ringerModeAtEnd is still NO_END_CALL. The existing assertions stay exactly as they are. The test only gains checks.

Edge cases I consider. ring() already sleeps two milliseconds so that two blocks never share a notification id. That keeps the notification count meaningful in the turn-back-off test. The refused-endCall path is left to the existing test. I add nothing there because I do not know whether the shadow records ringerModeAtEnd before it throws. Calls while the phone is off-hook are also outside this change. Nothing in the visible tests says how the listener treats them, and guessing would pin behaviour I cannot ground.

The class header says newProcess resets the shared static fields, and its comment talks about listeners and counters leaking between tests. Both stay true. I extend the newProcess comment to cover the recorded ringer mode, so the reason for the extra reset is next to it. No other helper's contract changes. launch, rows, ring and notificationTexts are untouched. turnBlockingOn still asserts "1,1" before returning.

I considered folding the new checks into the existing blocking test instead of adding tests. That would make one long test cover on, off, relaunch and refusal. A failure would then be hard to place, and the existing test's story about the refused endCall would get muddled. Separate tests, each named for the scenario it proves, match how this class is already organised.

@@ -50,15 +50,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 
+    /** No ringer mode has this value, so it marks that endCall has not run in this test. */
+    private static final int NO_END_CALL = -1;
+
     /**
      * Static fields can outlive a single test in the same sandbox. Without this reset, a listener
-     * or counter left by an earlier test would change the next test's results.
+     * or counter left by an earlier test would change the next test's results. The ringer mode
+     * recorded at endCall is reset too, so a test can prove that endCall never ran.
      */
     @Before
     public void newProcess() {
         BlockCallReceiver.listener = null;
         Phone.Telephony.endedCalls = 0;
         Phone.Telephony.endCallRefused = false;
+        Phone.Telephony.ringerModeAtEnd = NO_END_CALL;
         Phone.Contacts.names.clear();
     }
 
@@ -112,10 +117,13 @@
         activity.findViewById(R.id.callBlock).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    private void turnBlockingOn() {
+    private MainActivity turnBlockingOn() {
         // A fresh launch makes row "1,0", and one touch on a coloured pixel turns it into "1,1".
-        touchTriangle(launch().get(), true);
+        // The activity is returned so a test can touch it again to turn blocking back off.
+        MainActivity activity = launch().get();
+        touchTriangle(activity, true);
         assertEquals(List.of("1,1"), rows());
+        return activity;
     }
 
     /** A call rings from number, as the phone reports it: call state first, then the broadcast. */
@@ -143,6 +151,16 @@
         return texts;
     }
 
+    /**
+     * The last ring was left alone: the ended-call count and the notification count are still
+     * the given ones, and the ringer is in the given mode.
+     */
+    private void assertRangThrough(int ringerMode, int endedCalls, int notifications) {
+        assertEquals(endedCalls, Phone.Telephony.endedCalls);
+        assertEquals(ringerMode, app.getSystemService(AudioManager.class).getRingerMode());
+        assertEquals(notifications, notificationTexts().size());
+    }
+
     @Test
     public void launchMakesTheFlagRowAndShowsBlockingOff() {
         MainActivity activity = launch().get();
@@ -250,10 +268,27 @@
     public void firstCallBeforeAnyLaunchRingsOnAndMakesTheFlagRow() throws InterruptedException {
         // No launch has created the row yet. The receiver makes it with the flag off and lets the
         // call ring.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         ring("5550101");
 
         assertEquals(0, Phone.Telephony.endedCalls);
         assertEquals(List.of(), notificationTexts());
+        assertEquals(List.of("1,0"), rows());
+        // The ringer was never silenced and endCall never ran.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
+        assertEquals(NO_END_CALL, Phone.Telephony.ringerModeAtEnd);
+    }
+
+    @Test
+    public void ringingCallRingsOnWhenBlockingIsOff() throws InterruptedException {
+        // A launch makes the row with the flag off. A call must then be left entirely alone.
+        launch();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        ring("5550101");
+
+        assertRangThrough(AudioManager.RINGER_MODE_NORMAL, 0, 0);
+        assertEquals(NO_END_CALL, Phone.Telephony.ringerModeAtEnd);
         assertEquals(List.of("1,0"), rows());
     }
 
@@ -273,4 +308,49 @@
         assertEquals(List.of("Mind Free Call Control: Call Blocked From: 5550199",
                 "Mind Free Call Control: Call Blocked From: Ada"), notificationTexts());
     }
+
+    @Test
+    public void turningBlockingBackOffLetsLaterCallsRing() throws InterruptedException {
+        MainActivity activity = turnBlockingOn();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ring("5550101");
+        assertEquals(1, Phone.Telephony.endedCalls);
+
+        // The listener is registered once and kept, so it must read the flag at each call rather
+        // than remember the one it saw first.
+        touchTriangle(activity, true);
+        assertShowsBlocking(activity, false);
+        assertEquals(List.of("1,0"), rows());
+        ring("5550102");
+
+        // Only the first call was blocked, and only it has a notification.
+        assertRangThrough(AudioManager.RINGER_MODE_VIBRATE, 1, 1);
+        assertEquals(List.of("Mind Free Call Control: Call Blocked From: 5550101"), notificationTexts());
+    }
+
+    @Test
+    public void flagSetByARelaunchedActivityDecidesTheNextCall() throws InterruptedException {
+        ActivityController<MainActivity> first = launch();
+        touchTriangle(first.get(), true);
+        first.pause().stop().destroy();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        // The second activity turns blocking off, so the call rings through.
+        MainActivity second = launch().get();
+        assertShowsBlocking(second, true);
+        touchTriangle(second, true);
+        ring("5550101");
+
+        assertRangThrough(AudioManager.RINGER_MODE_NORMAL, 0, 0);
+        assertEquals(NO_END_CALL, Phone.Telephony.ringerModeAtEnd);
+
+        // Turning it on again from the same activity blocks the next call.
+        touchTriangle(second, true);
+        assertEquals(List.of("1,1"), rows());
+        ring("5550102");
+
+        assertEquals(1, Phone.Telephony.endedCalls);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
+        assertEquals(List.of("Mind Free Call Control: Call Blocked From: 5550102"), notificationTexts());
+    }
 }
